The referral screen can observe the referred-users list without loading it, but the referral code has no such option. The only way to get the referral code LiveData is to call the getter that also sends a request. A screen that wants to subscribe to both streams first and load them later has no clean way to do it. It has to fire the referral request just to obtain something to observe. We want observe-without-loading for the referral code too, plus one call that (re)loads both referral streams into the LiveData instances that observers already hold.

Right now the view model holds two lazily created LiveData fields, `referralCodeLiveData` and `referredUsersLiveData`. `getReferralCode` and `getReferredUsers` each call a private request method and then return the field. Each request method creates its field if it is still null, asks the repository for an Observable, and attaches an Observer. That Observer posts the wrapped result into the field. `getReferredUsersInstance` offers a third way in: it runs the same null check for the referred-users field and returns it without touching the repository.

The gap is the asymmetry. For the referral code there is no instance getter, so `referralCodeLiveData` can only be reached through `getReferralCode`, which always calls `makeRequestReferralCode`. Take a screen that subscribes in one place and loads in another, perhaps on a refresh gesture or after some other data arrives. It cannot subscribe to the referral code without sending the request at that moment. If it later calls `getReferralCode` again to actually load, that sends a second request. A second Observer is then registered on a second repository Observable, all to post into the same field.

There is also no single call that means "load referral data". A screen that already observes both instances has to call both returning getters just for their side effect and throw away the results. That reads badly, and it ties loading to getters that look like accessors.

I want to add a `getReferralCodeInstance` that mirrors `getReferredUsersInstance` exactly. It will hold the null check on `referralCodeLiveData` and return the field without calling the repository. I also want a `loadReferralData` method that runs `makeRequestReferralCode` and `makeRequestReferredUsers` back to back and returns nothing. Together these let a screen follow a clear sequence: observe through the two instance getters, then call the load method whenever it wants data or fresh data.

The lazy creation now sits in two places per field: once in the instance getter and once in the request method. Instead of copying the null check again for the referral code, I will have each request method call its instance getter and drop its own check. The instance getter then becomes the one place that creates the field, so "whichever runs first creates it" is true by construction, not by two copies agreeing.

I considered having the request methods capture a local variable from the getter and post into that. The field is never set back to null anywhere in this class, though, so after the getter call the field and the local would be the same object. Keeping the Observer bodies as they are is less churn. The comment in `makeRequestReferredUsers` that says the field is created before the request stays accurate, because the getter call now comes first. The comment inside `getReferredUsersInstance` about sharing creation with `makeRequestReferredUsers` needs rewording, since the getter now owns the creation. The file header names only `getReferredUsersInstance` as the no-request path, so it has to mention the new getter and the load method.

Existing callers stay unaffected. `SendGiftActivity` constructs the view model directly and calls `getReferredUsers().observe(...)` and `getReferralCode().observe(...)`. Those two public methods keep their bodies. Each still sends its request and returns the same field, now created through the instance getter rather than inline. Nothing about result delivery changes: posting stays asynchronous through `postValue`, and the repository calls are the same `getReferral()` and `getReferredUsers()`.

Here is an example. Today, a screen that calls `getReferralCode()` in `onCreate` to subscribe and again on a refresh sends two referral requests and registers two Observers. The first request was unwanted. With the new methods, the screen calls `getReferralCodeInstance()` in `onCreate` and gets the LiveData with zero requests. On refresh it calls `loadReferralData()`, which sends exactly one referral request and one referred-users request. Both results post into the instances it already observes. A second example: calling `getReferralCodeInstance()` twice before any load returns the same object both times and never touches the repository.

A test should pin down several things. `getReferralCodeInstance` must return a non-null LiveData and the identical instance that a later `getReferralCode` returns. It must make no repository call, which a mocked `FemyoRepository` can verify. `loadReferralData` must call `getReferral()` and `getReferredUsers()` once each. A value delivered by the repository's Observable after `loadReferralData` must show up in the LiveData obtained earlier from the instance getter.

@@ -2,8 +2,9 @@
  * Fetches the user's referral code and the list of referred users. Each of the two get methods
  * starts a fresh request and returns a LiveData. That LiveData is created on first use and reused
  * afterward, so repeated calls keep one instance and post newer results into it.
- * getReferredUsersInstance returns the same LiveData without sending a request, so a screen can
- * observe before loading or without loading at all.
+ * getReferralCodeInstance and getReferredUsersInstance return the same LiveData without sending a
+ * request, so a screen can observe before loading or without loading at all. loadReferralData
+ * starts both requests at once and posts their results into those same instances.
  */
 package com.health.femyo.viewmodels;
 
@@ -36,9 +37,25 @@
         return referredUsersLiveData;
     }
 
+    public MutableLiveData<DataWrapper<ReferralResponse>> getReferralCodeInstance() {
+        // Owns the lazy creation of the referral code field; makeRequestReferralCode goes through
+        // here, so whichever runs first creates the field and both return the same instance.
+        if (referralCodeLiveData == null) {
+            referralCodeLiveData = new MutableLiveData<>();
+        }
+        return referralCodeLiveData;
+    }
+
+    public void loadReferralData() {
+        // Starts both requests without handing out the LiveData, for screens that already observe
+        // through the instance getters and only need a (re)load.
+        makeRequestReferralCode();
+        makeRequestReferredUsers();
+    }
+
     public MutableLiveData<DataWrapper<ReferredUsersResponse>> getReferredUsersInstance() {
-        // Shares the lazy creation with makeRequestReferredUsers, so whichever runs first creates
-        // the field and both return the same instance.
+        // Owns the lazy creation of the referred users field; makeRequestReferredUsers goes through
+        // here, so whichever runs first creates the field and both return the same instance.
         if (referredUsersLiveData == null) {
             referredUsersLiveData = new MutableLiveData<>();
         }
@@ -46,9 +63,8 @@
     }
 
     private void makeRequestReferralCode() {
-        if (referralCodeLiveData == null) {
-            referralCodeLiveData = new MutableLiveData<>();
-        }
+        // Creates the field if needed, so the observer below never posts into a null field.
+        getReferralCodeInstance();
         repository.getReferral().addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object o) {
@@ -58,9 +74,7 @@
     }
 
     private void makeRequestReferredUsers() {
-        if (referredUsersLiveData == null) {
-            referredUsersLiveData = new MutableLiveData<>();
-        }
+        getReferredUsersInstance();
         // The field is created before the request, so the observer below never posts into a null
         // field.
         repository.getReferredUsers().addObserver(new Observer() {
